The growth rules list shades its rule rows by their absolute place on screen, so the stripes only begin correctly when exactly one header row sits above the rules. With no header, a second section or an extra view on top, the first rule can start on the wrong colour. Every group of rules should start on the same shade, and today's list should look unchanged.

In convert, a content row decides its background from helper.getLayoutPosition() % 2. The comment beside it admits the assumption: the header is counted as 0, so the first rule lands on 1, is odd and gets res_color_C1. That holds for the list the class comment describes, one header row followed by ten rules, so nothing looks wrong on screen today. The weakness is that the stripe is really a property of a rule's place among its neighbouring rules, while the code measures everything that happens to sit above it.

Concrete values show where this breaks. If the list had no header, the first rule would be at position 0, 0 % 2 is 0, and it would get level_bg_color instead of res_color_C1. If a header were followed by four rules and then a second header at position 5, the first rule of the second group would be at 6 and also come out as level_bg_color. With three rules in the first group, that same row would be at 5 and come out right, so the result depends on the length of an unrelated group. A view added above the rows through the adapter's own header support shifts every position by one and flips all the stripes.

I want to count the rule's ordinal within its own run instead: start at the row, walk upwards while the beans are LEVEL_CONTENT, and stop at a header or the top of the list. The first rule of any run then counts as 1 and is odd. For the headerless list, position 0 gives 1 and res_color_C1; for the second group above, position 6 gives 1 as well. In today's list, position 1 gives 1 and position 2 gives 2, the same parity as now, so the colours do not move. Storing a stripe flag on each bean would also work, but whoever builds the list would have to keep it right by hand. Looking the item up with indexOf is less direct, since the holder already knows its position.

The one translation needed is between layout positions and list indexes. Layout positions include any view placed above the rows, so I subtract getHeaderLayoutCount() before reading getData(). With no such view that count is 0. The walk is bounded by the length of one run, at most ten steps for the present list, which is cheap enough to do on each bind without keeping extra state. The header branch of convert keeps its single background colour, and the class comment has to stop saying that the alternation goes by position.

A test should pin down the first two rules of the existing list as res_color_C1 and level_bg_color, then the first rule of a list with no header, and the first rule after a second header with both an odd and an even number of rules before it. MyLevelActivity opens this screen through openLevelRuleActivity(self()), and that call is not affected.

@@ -2,8 +2,9 @@
  * Shows a fixed list of growth rules: one header row, then ten rows that each pair an icon, an
  * action and the points it earns. initEventAndData builds the LevelRuleBean list in display order
  * and hands it to MedalRuleAdapter. The adapter picks each row's layout from the bean's type and
- * gives content rows alternating backgrounds by position. LEVEL_HEAD and LEVEL_CONTENT are read
- * both by the beans, which set them, and by the adapter, which registers and matches them.
+ * gives content rows alternating backgrounds, starting afresh below every header row. LEVEL_HEAD
+ * and LEVEL_CONTENT are read both by the beans, which set them, and by the adapter, which
+ * registers and matches them.
  */
 package com.zenvedex.mobile.main.activity;
 
@@ -95,15 +96,30 @@
                 helper.setImageResource(R.id.level_res, item.resId);
                 helper.setText(R.id.level_desc, item.levelDesc);
                 helper.setText(R.id.grow_up_desc, item.growUpDesc);
-                // Layout position counts the header as 0, so the first rule (position 1) is odd
-                // and gets res_color_C1, the second (position 2) gets level_bg_color, and so on
-                // alternating.
-                boolean isOdd = (helper.getLayoutPosition()) % 2 == 1;
+                // Rules are counted within their own run, so the first rule below a header, or at
+                // the top of a list without one, is odd and gets res_color_C1, the second gets
+                // level_bg_color, and so on alternating.
+                boolean isOdd = getRuleOrdinal(helper.getLayoutPosition()) % 2 == 1;
                 helper.setBackgroundRes(R.id.level_root, isOdd ? R.color.res_color_C1 : R.color.level_bg_color);
             } else if (helper.getItemViewType() == LEVEL_HEAD) {
                 // Header rows bind no data and only get the app background colour.
                 helper.setBackgroundRes(R.id.header_root, R.color.app_background_color);
             }
+        }
+
+        /**
+         * Returns the 1-based place of the rule at the given layout position within its run of
+         * consecutive rules; a header row or the top of the list ends the run.
+         */
+        private int getRuleOrdinal(int layoutPosition) {
+            // Layout positions also count a view added above the rows, the data list does not.
+            int index = layoutPosition - getHeaderLayoutCount();
+            int ordinal = 0;
+            while (index >= 0 && getData().get(index).getItemType() == LEVEL_CONTENT) {
+                ordinal++;
+                index--;
+            }
+            return ordinal;
         }
     }
 
